When face verification ends because of an error (message 903) or because the display rotation changed (message 901 closing with Z1044), the verification countdown keeps running and the beauty preview helper is never stopped. Only the successful scan path (902) cancels the countdown and stops the helper. As a result, a countdown timeout can still fire after an error dialog is shown or the screen is closing, and the helper can keep working on a finished session. Every path that ends verification should release these resources the same way a completed scan does.

Three messages in the face-verification mode end a session. On 902 the handler marks the stage, records the scan cost and hands a ResultCombiner to the camera view. It then stops the beauty preview helper through reflection, ignoring any exception without recording it, and cancels controller.countdownTimer. The comment there says this is so the countdown cannot fire after the scan has completed. On 903 the handler records a failed total cost and calls onVerifyEnd, then either shows one of the dialogs or calls closeActivity. On the 901 rotation path it records a rotationChanged event and calls closeActivity("Z1044", ""). Neither 903 nor the rotation close touches the countdown or the helper.

That asymmetry is the bug. After a 903, verification is over, but the countdown is still live. If it expires while the error dialog is up or while the activity is closing, it probably posts its own timeout through the controller. That would give a second failure, a second onVerifyEnd and a second close on a session that has already ended. The beauty helper is switched to texture mode during 901 sizing when it is active and not yet switched, and is likewise left running after an error or a rotation close.

I want the teardown that 902 already performs to be shared by all three endings. The cleanest way is to move the existing best-effort helper stop and the countdown cancel into one private static method on this handler, taking the controller, and call it from 902, 903 and the rotation close. For 902 the body is the same code moved unchanged, so its order stays the same: the camera callback, then the helper stop, then the countdown cancel, then the upload event and the two posted tasks. I also considered copying the two blocks into 903 and 901. That would leave three copies of the reflective call to keep in step, and the next ending path would likely miss them again. I also considered having the controller do this inside closeActivity. But the dialog paths of 903 do not call closeActivity right away, and the countdown must stop as soon as the error is handled, not when the user dismisses the dialog.

In 903 the call goes right after recordTotalCost(false) and onVerifyEnd, before any branch on the error code. That way every outcome is covered: the dialog paths, the 3003 direct close and the case with dialogs disabled. In 901 it goes just before closeActivity("Z1044", ""), only on the branch where the rotation differs from the stored pendingState. The first 901, which only stores the rotation, and the sizing work that follows stay as they are. The helper keeps the existing rule that a null extraState or a null helper class skips the stop, and that any reflective exception is swallowed without a record. This matters on the error path, where the helper may never have been activated.

For example, take 903 with payload "Z1020~_~7" and dialogs disabled. Today it records a failed cost, calls onVerifyEnd and closes with Z1020 and 7, while the countdown keeps ticking. With the change, the helper is stopped and the countdown cancelled before closeActivity("Z1020", "7"), and the close arguments stay the same. Now take a first 901 that stores rotation 0, followed by a 901 with rotation 1. Today it logs both values and closes with Z1044 while the countdown and helper stay live. Afterwards the same event is recorded and the same close happens, but only after both are stopped.

Some edge cases need care. The countdown may itself be what produced the 903. Cancelling it then is probably harmless, and a test should confirm that CountdownTimer.cancel tolerates a timer that has already finished. A 903 that arrives after a 902 would cancel an already cancelled timer and stop an already stopped helper. Both calls are probably idempotent, and the helper stop is best effort anyway. The 913 path, which only clears the timer handler's pending messages without cancelling, is left alone because verification continues there.

Nothing else in the class has to change. The cases use no new fields, and the only caller builds the handler with kind 0 and the controller, so its construction is unaffected. The 902 comment about cancelling moves into the new method so that it still describes what the code does.

Tests should pin down three things. A 903 for any code, with dialogs on or off, cancels the countdown before the dialog or close. A rotation change on 901 cancels it before closeActivity("Z1044", ""), while a matching rotation does not. A 902 still cancels the countdown and stops the helper in the same order relative to the upload tasks.

@@ -66,6 +66,9 @@
                                 controller.pendingState = displayRotation;
                             } else if (displayRotation != lastRotation) {
                                 RecordService.getInstance().recordEvent(4, "rotationChanged", "rotationBefore", String.valueOf(controller.pendingState), "rotationCurrent", String.valueOf(displayRotation));
+                                // The session ends here, so the countdown and the beauty helper
+                                // are released before closing, as on a completed scan.
+                                stopScanWork(controller);
                                 controller.closeActivity("Z1044", "");
                                 return true;
                             }
@@ -115,22 +118,9 @@
                         if (cameraView != null) {
                             cameraView.a(new ResultCombiner((byte) 13, controller));
                         }
-                        // Stopping the beauty helper is best effort; any exception is ignored
-                        // without a record.
-                        if (controller.extraState != null) {
-                            try {
-                                Class beautyPreviewHelperClass = FaceVerifyController2.getBeautyPreviewHelperClass();
-                                if (beautyPreviewHelperClass != null) {
-                                    beautyPreviewHelperClass.getMethod("stop", null).invoke(controller.extraState, null);
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
-                        CountdownTimer countdownTimer = controller.countdownTimer;
-                        if (countdownTimer != null) {
-                            // Cancelled so the countdown cannot fire after the scan has completed.
-                            countdownTimer.cancel();
-                        }
+                        // The beauty helper is stopped and the countdown cancelled so neither
+                        // outlives the completed scan.
+                        stopScanWork(controller);
                         RecordService.getInstance().recordEvent(2, "uploadFaceImage", "status", "start upload face image");
                         // Two tasks go to different queues: kind 0 to the controller's handler and
                         // kind 1 through postOnMainThread.
@@ -160,9 +150,12 @@
                             errorCode = "Z1000";
                         }
                         // Cost is recorded as a failure and the fragment is told verification
-                        // ended before the close path is chosen.
+                        // ended before the close path is chosen. The countdown and the beauty
+                        // helper are released on every path, so a timeout cannot fire while a
+                        // dialog is shown or the screen is closing.
                         controller.recordTotalCost(false);
                         controller.fragment.onVerifyEnd();
+                        stopScanWork(controller);
                         // Code 3003 never shows a dialog, even when dialogs are enabled, and goes
                         // to the direct close with its sub code.
                         boolean equals = errorCode.equals("3003");
@@ -635,4 +628,26 @@
                 return false;
         }
     }
+
+    /**
+     * Releases the work that runs while a scan is in progress, for every path that ends
+     * verification: the beauty preview helper is stopped and the countdown is cancelled.
+     */
+    private static void stopScanWork(FaceVerifyController2 controller) {
+        // Stopping the beauty helper is best effort; any exception is ignored without a record.
+        if (controller.extraState != null) {
+            try {
+                Class beautyPreviewHelperClass = FaceVerifyController2.getBeautyPreviewHelperClass();
+                if (beautyPreviewHelperClass != null) {
+                    beautyPreviewHelperClass.getMethod("stop", null).invoke(controller.extraState, null);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        CountdownTimer countdownTimer = controller.countdownTimer;
+        if (countdownTimer != null) {
+            // Cancelled so the countdown cannot fire after verification has ended.
+            countdownTimer.cancel();
+        }
+    }
 }
